Every tab built from this widget looks the same: the indicator and the active label are fixed to green jade and the inactive label to dark gray. A screen that wants a different accent has no way to get one short of copying the class. The tab should let callers choose the indicator color and the label colors for both states at runtime, using color resources as it does today. A change made while the tab is showing should appear at once, in the right state. Screens that change nothing must look exactly as they do now.

Today the colors are set once in initColors. activeViewColor and activeTextColor both get R.color.green_jade, and the fields are private with no setters. The inactive label color is not a field at all: the else branch of setActive passes R.color.gray_dark straight to ContextCompat.getColor. So the look of the tab is fixed at compile time. Nothing in the class lets a screen give one tab bar its own accent.

The constructors take an AttributeSet, so reading custom XML attributes looks like the natural route. But that needs a declare-styleable entry and generated styleable ids that the class does not have. I would be building on resources that do not exist. Runtime setters work with what is already here. The class already stores color resource ids and resolves them with ContextCompat when it uses them, so the setters can take resource ids too, and the resolving code stays as it is. I mark the parameters with @ColorRes from androidx.annotation so lint can catch a raw ARGB int passed by mistake. That annotation library ships with the androidx core library the class already imports, so it is probably on the classpath.

The tricky part is timing. The tab does not remember its state: setActive applies colors and visibility and then forgets the flag. If a screen changes a color after calling setActive, nothing happens until the next setActive call. I want the tab to keep the last value passed to setActive in a field. The body of setActive moves into a private applyState, so the setters can run the same code. The else branch then reads the new inactiveTextColor field, which initColors sets to R.color.gray_dark, so the default output is unchanged. The comment about the indicator keeping its last tint stays true, because the inactive branch still never touches the background.

One thing must not change. Before the first setActive call, the label shows whatever color the layout gives it, and the indicator has the layout's visibility. If a setter pushed state at that point, it would force the inactive look onto a tab that no screen has styled yet. A separate stateApplied flag records whether setActive has run at all. The setters only reapply when it has. Otherwise they just store the ids, and the first setActive uses them. The activities only call setText and setActive, never the setters, so they never reach the setters before a state exists. They would not notice the difference either way.

Take an example. A tab that has had setActive(false) shows its label in gray_dark. If the screen then calls setInactiveTextColor with some other resource, today there is no such call and the color stays gray_dark for good. With the new code, refreshState sees stateApplied is true and active is false, so the label is recolored right away and the indicator stays GONE. For a tab that has had setActive(true), calling setActiveColors with a new indicator color and text color sets the label color and retints the indicator background at once, through the same tintBackground path that activation uses.

tintBackground already calls mutate before tinting. So retinting one tab's indicator does not bleed into other tabs that share the same background drawable, and repeated retints are safe. Its own behavior does not change: shape and gradient drawables are tinted, anything else is left alone. It still throws on a view with no background, as its comment says. I leave that alone, since handling it is not part of this feature.

I also add an isActive getter. Screens currently track which tab is selected on their own. A getter lets them ask the tab, and it costs one line now that the state is stored. The name does not clash with View's isActivated. The field named active shadows nothing in RelativeLayout.

The header comment says the inactive label uses a dark gray resource. That is now only the default, so I reword it to describe active and inactive colors that are configurable and shown at once once a state exists. The javadoc on the fields still holds, because the new field is also a resource id resolved later. The existing callers use setActive(true), setActive(false) and setText. Their signatures are unchanged and they produce the same colors and visibility as before.

A test should pin down a few things. With default colors, setActive(false) gives the gray_dark text color and a GONE indicator, and setActive(true) gives green_jade text and a visible indicator. A setter called before any setActive leaves the label color untouched, and the later setActive uses the new color. A setter called while active updates the text color and the indicator tint immediately. setInactiveTextColor called while active changes nothing visible until the tab is deactivated. isActive reports the last value passed to setActive.

@@ -1,7 +1,8 @@
 /*
  * A tab made of a label and an indicator view. When active, the indicator is shown and tinted and
- * the label takes the active color. When inactive, the indicator is gone and the label uses a dark
- * gray resource.
+ * the label takes the active color. When inactive, the indicator is gone and the label takes the
+ * inactive color. Both default to the colors set in initColors and can be changed at runtime; a
+ * change is shown at once if the tab has already been given a state.
  */
 package lorlarex.tekstowo.tekstomobil.util;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import lorlarex.tekstowo.tekstomobil.R;
@@ -27,6 +29,13 @@
 	 */
 	private int activeViewColor;
 	private int activeTextColor;
+	private int inactiveTextColor;
+	/**
+	 * The last state passed to setActive. Nothing is applied until setActive is first called, so
+	 * the label keeps the color from the layout until then.
+	 */
+	private boolean active;
+	private boolean stateApplied;
 
 	public TabButton(Context context, AttributeSet attrs)
 	{
@@ -52,6 +61,7 @@
 	{
 		activeViewColor = R.color.green_jade;
 		activeTextColor = R.color.green_jade;
+		inactiveTextColor = R.color.gray_dark;
 	}
 
 	public void tintBackground(Context context, View view, int color) {
@@ -69,6 +79,45 @@
 
 	public void setActive(boolean active)
 	{
+		this.active = active;
+		stateApplied = true;
+		applyState();
+	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Sets the color resources used while the tab is active: one for the indicator tint and one
+	 * for the label.
+	 */
+	public void setActiveColors(@ColorRes int indicatorColor, @ColorRes int textColor)
+	{
+		activeViewColor = indicatorColor;
+		activeTextColor = textColor;
+		refreshState();
+	}
+
+	/**
+	 * Sets the color resource used for the label while the tab is inactive.
+	 */
+	public void setInactiveTextColor(@ColorRes int textColor)
+	{
+		inactiveTextColor = textColor;
+		refreshState();
+	}
+
+	private void refreshState()
+	{
+		if (stateApplied) {
+			applyState();
+		}
+	}
+
+	private void applyState()
+	{
 		if (active) {
 			activeView.setVisibility(VISIBLE);
 			label.setTextColor(ContextCompat.getColor(getContext(), activeTextColor));
@@ -76,7 +125,7 @@
 		} else {
 			// The indicator keeps its last tint, which is applied again on the next activation.
 			activeView.setVisibility(GONE);
-			label.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+			label.setTextColor(ContextCompat.getColor(getContext(), inactiveTextColor));
 		}
 	}
 
